Validation can only be switched on one repository at a time. A repository whose configuration leaves out vcrValidation or repositoryValidation always counts as off, so turning validation on across an installation means changing every repository, and one that is forgotten or added later silently goes unvalidated.

Let administrators set a JVM-wide default for each flag through the system properties repository.default.vcrValidation and repository.default.repositoryValidation, fixed for the life of the JVM. A value in a repository's own configuration must always win, including an explicit false. Without these system properties, results must stay as they are today.

The place where both flags get their value is updateData. It starts vcrValidationOn and repoValidationOn at false, takes the Properties of the repository configuration, and reads vcrValidation and repositoryValidation with a fallback text of "false". A repository that says nothing about validation therefore ends up exactly like one that says "false". Nothing between those two cases is kept, and that is the root of the gap: there is no point at which a wider setting could step in for the silent repository only.

Silence and refusal have to be told apart first. The two-argument getProperty call hides the difference, because it turns a missing property into "false" before the code looks at it. The one-argument form returns null for a missing property, and the null checks that follow each read already skip parsing in that case. Today those checks can hardly matter, since the fallback is never null. Once the fallback goes, they do the real work: no property means the local variable keeps whatever it started with.

So I start the two local variables at the default for their flag instead of at false. That also covers the configuration whose getProperties returns null, because the whole block is skipped and the starting values go into the maps. A default that worked for an empty property set but not for a null one would be a nasty surprise, and with the starting values carrying the default both cases come out the same.

For the source of the default I choose system properties. The class works from per-repository configuration only, and an installation-wide entry in that configuration would need a format that other code reads and writes. A system property needs no new format and no new argument for callers. The names join a common prefix, repository.default., to the existing property names, so an administrator who knows vcrValidation can work out the other half. I keep the two flags separate, since the file treats them as independent settings.

The next question is when to read them. Reading inside updateData looks simplest, but the results are cached per repository, and the header comment says that added or updated configurations are reparsed at once while other entries wait for a lookup. If the system property changed halfway through, two silent repositories could then hold different answers depending only on when each was parsed. I read both defaults once in the constructor and keep them in final fields, so every entry in the singleton rests on the same pair. The price is that changing a default takes a restart, which is normal for a JVM option and which the field comment states.

Reading system properties brings one new risk. Boolean.getBoolean lets a SecurityException through when a security manager refuses access to the property. Thrown from the constructor, it would make getInstance fail in an environment that works today, and for a setting nobody there has asked for. I catch that one exception in the small reading method and answer false, which is the same as having no default. I catch nothing broader, because no other failure is expected: the property name is always a non-empty text built from constants.

Take a configuration that has properties but no vcrValidation, with repository.default.vcrValidation set to "true". Under the present lines getProperty hands back "false", parseBoolean gives false, and false is stored. Under the new lines vcrValidationOn starts as true, getProperty returns null, the parse is skipped, and true is stored. With the system property unset, the starting value is false and the stored value is false, as it is now.

Now take the opposite case: the default for repositoryValidation is on and the repository sets it to "false". The new code starts repoValidationOn at true, reads "false", parses it to false and stores false, so the repository keeps its opt-out. The same rule applies to other present values. "TRUE" turns the flag on, while "yes", "1" or an empty text parse to false and so turn it off even against a default of true. I keep that strict reading, because treating an odd value as absent would change what a present property means.

The defaults themselves follow the same reading. Boolean.getBoolean accepts "true" in any letter case and gives false for everything else, including an unset property. An administrator therefore meets one rule for both the repository setting and the JVM setting, and a mistyped default fails towards today's behaviour.

Several comments stop being true and have to move along. The Javadoc of both lookup methods promises true only when validation is explicitly turned on in the repository configuration, which a default now contradicts, so each one has to describe the fallback, name its system property and state which side wins. The remarks in updateData about a configuration without properties and about a missing property reading as "false" need the same care, and the header should mention where an unset flag gets its value. The default stands in for a missing property only, not for a missing repository: updateData asserts a non-null repoConfig, so a name with no configuration behind it probably still answers false. I say so in the return text of both methods.

The method signatures stay as they are, and I put the two repository property names into constants because each is now used twice, once for the configuration and once to build the system property name. That keeps the pair from drifting apart, which matters since a misspelt default would simply read as false and give no sign of it.

A test should pin down, for each flag on its own, that a silent configuration follows the default, that null properties do the same, that an explicit "false" beats a default of true, and that an explicit "true" beats a default of false. It should also check that setting one default leaves the other flag alone, and that nothing changes with neither set. Since the defaults are fixed when the singleton is created, such tests need the system properties in place before the first getInstance call, most simply in a separate JVM for each setting.

@@ -4,7 +4,8 @@
  * miss it loads the repository configuration, parses both flags into the cache and returns the
  * requested one. The listener callbacks keep the cache in step with configuration changes: added
  * or updated configurations are reparsed at once, and removed repositories are dropped so that the
- * next lookup reloads them.
+ * next lookup reloads them. A flag that a repository does not set takes a JVM-wide default, which
+ * is read from a system property when the singleton is created.
  */
 package oracle.webcenter.content.integration.federated.internal.delegate;
 
@@ -33,6 +34,22 @@
      */
     private static ValidatorHelper instance;
 
+    private static final String VCR_VALIDATION = "vcrValidation";
+    private static final String REPO_VALIDATION = "repositoryValidation";
+    /**
+     * Prefix of the system properties that hold the JVM-wide defaults. The name of the repository
+     * property follows it, as in repository.default.vcrValidation.
+     */
+    private static final String DEFAULT_PREFIX = "repository.default.";
+
+    /**
+     * Flags for repositories whose configuration does not set the property itself. They are fixed
+     * when the instance is created, so all cached entries rest on the same defaults; changing a
+     * default takes a restart.
+     */
+    private final boolean vcrValidationDefault;
+    private final boolean repoValidationDefault;
+
     /**
      * Implementation for IRepoConfigListener.repoConfigUpdated.   When the
      * repository configuration is updated we re-examine the new repoConfig to
@@ -84,12 +101,14 @@
 
 
     /**
-     * Returns true if the validation for the repository is explicitly turned on
-     * in the repository configuration.
+     * Returns true if the validation for the repository is turned on. The
+     * repositoryValidation property of the repository configuration decides;
+     * if it is not set, the system property
+     * repository.default.repositoryValidation does.
      *
      * @param repositoryName Name of repository.
-     * @return true if the validation for the repository is explicitly turned on
-     * in the repository configuration.
+     * @return true if the validation for the repository is turned on, false if
+     * it is off or the repository has no configuration.
      */
     public boolean isRepoValidationEnabled(String repositoryName) {
 
@@ -133,12 +152,13 @@
     }
 
     /**
-     * Returns true if the validation for the repository is explicitly turned on
-     * in the repository configuration.
+     * Returns true if the VCR validation for the repository is turned on. The
+     * vcrValidation property of the repository configuration decides; if it is
+     * not set, the system property repository.default.vcrValidation does.
      *
      * @param repositoryName Name of repository.
-     * @return true if the validation for the repository is explicitly turned on
-     * in the repository configuration.
+     * @return true if the VCR validation for the repository is turned on, false
+     * if it is off or the repository has no configuration.
      */
     public boolean isVCRValidationEnabled(String repositoryName) {
 
@@ -178,25 +198,26 @@
 
     private void updateData(String repositoryName, IRepositoryConfig repoConfig) {
 
-        boolean vcrValidationOn = false;
-        boolean repoValidationOn = false;
+        boolean vcrValidationOn = this.vcrValidationDefault;
+        boolean repoValidationOn = this.repoValidationDefault;
 
         assert repositoryName != null;
         assert repoConfig != null;
         
         Properties props = repoConfig.getProperties();
 
-        // A configuration with no properties leaves both flags false.
+        // A configuration with no properties leaves both flags at their defaults.
         if (props != null) {
 
-            // A missing property reads as "false"; Boolean.parseBoolean accepts "true" in any
-            // letter case, so "TRUE" turns the flag on while "yes" or "1" leave it off.
-            String propVal = props.getProperty("vcrValidation", "false");
+            // A missing property keeps the default, while a present one always wins over it.
+            // Boolean.parseBoolean accepts "true" in any letter case, so "TRUE" turns the flag on
+            // while "false", "yes" or "1" turn it off, even if the default is on.
+            String propVal = props.getProperty(VCR_VALIDATION);
             if (propVal != null) {
                 vcrValidationOn = Boolean.parseBoolean(propVal);
             }
 
-            propVal = props.getProperty("repositoryValidation", "false");
+            propVal = props.getProperty(REPO_VALIDATION);
             if (propVal != null) {
                 repoValidationOn = Boolean.parseBoolean(propVal);
             }
@@ -207,7 +228,26 @@
         this.repoValidationEnabled.put(repositoryName, repoValidationOn);
     }
 
+    /**
+     * Reads the JVM-wide default of one flag from its system property.
+     *
+     * @param propertyName repository property that the default stands in for.
+     * @return true if the system property is "true" in any letter case, false
+     * if it has another value, is not set or may not be read.
+     */
+    private static boolean readDefault(String propertyName) {
+        try {
+            return Boolean.getBoolean(DEFAULT_PREFIX + propertyName);
+        } catch (SecurityException se) {
+            // A security manager may refuse the read; that counts as no default, so that
+            // getInstance still works there.
+            return false;
+        }
+    }
+
     private ValidatorHelper() {
+        this.vcrValidationDefault = readDefault(VCR_VALIDATION);
+        this.repoValidationDefault = readDefault(REPO_VALIDATION);
         this.vcrValidationEnabled = new HashMap<String, Boolean>();
         this.repoValidationEnabled = new HashMap<String, Boolean>();
     }
